The test for the four auto-rotating pagers only looks at them on whole 4-second marks. A pager that turns too early still passes: turning every 3 s, for example, it shows page 301 at 4 s and 302 at 8 s. The test also never checks the page the pagers start on, and a wrong position fails with a bare expected/actual pair that does not say which of the four pagers was off. The test should catch a pager that turns before its full interval, check the starting page, and name the failing pager.

The pager test builds four ViewPagers and hangs a HotelInfoViewPager, an ImageRotatePager, an ImageViewPager and the ImageViewPager nested in GLYHomeFragment on them, in that order. It then runs two rounds. Each round calls idleFor with 4000 ms on the main looper's shadow and asserts that every pager reports 300 + tick from getCurrentItem. The comment above the loop states the contract it means to pin down: one page per 4 s, starting from 300.

Sampling only at 4000 and 8000 ms does not pin that contract down. Take a pager whose rotation runs every 3000 ms. Under the present lines, after the first idleFor(4000) it has turned once, at 3000 ms, so it shows 301. After the second it has turned again, at 6000 ms, and the next turn at 9000 ms is not yet due, so it shows 302. Both assertions pass, yet the pager turns a full second early. The same holds for any interval from 2667 ms up to 3999 ms, because such a pager has turned exactly once by 4000 ms and exactly twice by 8000 ms. A pager with a longer interval, such as 5000 ms, already fails at 4000 ms, so the gap is only on the early side.

The starting page is never asserted either. The "starting from 300" in the comment is only implied by the arithmetic. If a constructor placed the pager on 299 and the first rotation jumped by two, the test could not tell. The last weakness is diagnostic. The inner loop calls assertEquals(300 + tick, pager.getCurrentItem()) with no message, so a failure reads expected 301 but was 300 and gives no hint which of the four classes misbehaved. Since all four share the same ViewPager type in one list, the stack trace does not help.

I want the loop to check each interval on both sides of its boundary. Each round first advances the clock by ROTATE_MS - 1, which is 3999 ms, and expects every pager still on the previous page, FIRST_PAGE + tick - 1. It then advances 1 ms more and expects FIRST_PAGE + tick. The total clock movement per round stays at 4000 ms, so the existing checks at 4000 and 8000 ms are all still made with the same expected values, 301 and 302. The new checks at 3999 and 7999 ms sit in between them. No assertion is loosened.

With the 3000 ms pager from above, the new lines fail at the first intermediate check. At 3999 ms the pager has already turned once and shows 301, while the expectation is FIRST_PAGE + 1 - 1 = 300. A pager that really follows the contract, posting its next turn 4000 ms after the last one, shows 300 at 3999 ms and 301 at 4000 ms. After that it shows 301 at 7999 ms and 302 at 8000 ms, so it passes every step.

That depends on how idleFor treats task times. It runs the tasks whose due time is at or before the new clock, so a turn scheduled for exactly 4000 ms does not run at 3999 ms and does run after the extra 1 ms. This holds whether the looper steps the clock task by task or jumps it and then drains due messages. In the second mode a single large jump would not replay chained delayed posts, which is why I keep each step no longer than one interval. Splitting 4000 into 3999 and 1 therefore places each turn exactly where the test expects it. The pagers probably reschedule themselves from inside the rotation runnable. If they do, the second turn is due at 8000 ms, the same as in the present test.

For the starting page, I add a check before the loop that every pager shows FIRST_PAGE. The constructors probably call setCurrentItem directly. One of them might instead post that call to the main looper without a delay, and with a paused looper such a post would not have run yet. To keep the check honest either way, I first step the clock by 0 ms, which runs anything already due without moving time. This leaves the 3999 and 4000 ms checkpoints unchanged.

I do not want to repeat shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) five times, so I wrap it in a small static idle helper next to the other helpers. Next to it goes assertPages, which takes the pager list, the expected item and a short text saying where on the clock the check runs. It loops over the pagers by index and uses the message form of assertEquals, so a failure reads like "ImageRotatePager 1 ms before tick 1 expected:<300> but was:<301>". The labels come from a PAGER_NAMES array whose order matches the order the test builds the pagers in. That order is fixed by the get(0) through get(3) calls in the setup. To keep the labels from drifting silently, assertPages first asserts that the list size equals the label count.

The magic numbers 300 and 4000 now appear in several expressions, so I lift them into FIRST_PAGE and ROTATE_MS at the top of the class. ROTATE_MS is a long to match Duration.ofMillis without casts. Its arithmetic with the int literal 1 widens cleanly, and comparing FIRST_PAGE + tick against getCurrentItem goes through the long overload of assertEquals, which is fine for these values.

I considered another route: moving the pager construction into a helper and writing a second, separate test for the early-turn case. The setup carries image URLs and the inner-class construction. Duplicating or relocating it would add churn without gaining anything, because the stronger checks fit naturally into the existing loop. Keeping one test also keeps the two ticks of clock arithmetic in one place, so the comment over the loop can state the whole contract in one sentence.

The loop comment currently speaks of running the tasks due in the next 4000 ms. That would be false after the change, so I rewrite it to describe the two steps per round and the no-early-turn expectation, while keeping the one page per 4 s starting from 300 wording. The file header says the pager tests check positions on a stepped clock. I extend it by one sentence saying the clock is also stopped 1 ms short of each interval and that failures name the pager. The touch tests and their helpers are untouched, because this concerns only the rotating pagers.

Edge cases worth noting: at 3999 ms in the first round the expected value is FIRST_PAGE + 0, which is the same page the start check verified. So a pager that turns immediately on construction, or on the 0 ms step, fails either at the start check or at the first intermediate check, with a message saying which. A pager whose adapter count ends near 302 would probably fail both the old and the new checks alike, so nothing changes there. The test still only covers two ticks. That is enough to show that the interval repeats and is not a one-off initial delay, and I leave the count as it is.

@@ -2,7 +2,9 @@
  * Drives a price calendar, a letter index bar and four auto-rotating pagers under Robolectric with
  * synthetic touches and a stepped main-looper clock, then checks what their listeners and pager
  * positions report. Each touch test first fixes the view's size with layout and then feeds
- * MotionEvents through touch, so every coordinate maps to a known cell or letter.
+ * MotionEvents through touch, so every coordinate maps to a known cell or letter. The pager test
+ * stops the clock 1 ms short of each interval as well as on it, so a pager that turns early fails,
+ * and the failure message names which of the four pagers it was.
  */
 package com.raldarix.goutrip.widget;
 
@@ -39,6 +41,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class WidgetTouchTest {
 
+	/** Page every auto-rotating pager is expected to start on. */
+	private static final int FIRST_PAGE = 300;
+
+	/** Main-looper delay, in ms, between two automatic page turns. */
+	private static final long ROTATE_MS = 4000;
+
+	/**
+	 * Labels for the four pagers in the order the pager test builds them, so a failed position
+	 * check says which one was off.
+	 */
+	private static final String[] PAGER_NAMES = { "HotelInfoViewPager", "ImageRotatePager", "ImageViewPager",
+			"GLYHomeFragment.ImageViewPager" };
+
 	/**
 	 * Down time, event time and meta state are all 0. The coordinates are view-local, which
 	 * matches the screen frame here because layout places the view at 0,0.
@@ -64,6 +79,25 @@
 		Map<Integer, String> map = new HashMap<Integer, String>();
 		map.put(10, value);
 		return map;
+	}
+
+	/**
+	 * Runs the main-looper tasks that fall due in the next millis ms, as one step of the clock. A
+	 * step of 0 runs only what is already due.
+	 */
+	private static void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/**
+	 * Checks that every pager shows the expected item. The message names the pager by its place in
+	 * PAGER_NAMES and says at which point of the clock the check ran.
+	 */
+	private static void assertPages(List<ViewPager> pagers, int expected, String when) {
+		assertEquals(PAGER_NAMES.length, pagers.size());
+		for (int i = 0; i < pagers.size(); i++) {
+			assertEquals(PAGER_NAMES[i] + " " + when, expected, pagers.get(i).getCurrentItem());
+		}
 	}
 
 	@Test
@@ -147,13 +181,17 @@
 		new ImageViewPager(context, pagers.get(2), banners);
 		// ImageViewPager is an inner class, so a bare GLYHomeFragment is made only to enclose it.
 		new GLYHomeFragment().new ImageViewPager(context, pagers.get(3), banners);
-		// Each round runs the main-looper tasks due in the next 4000 ms and expects every pager at
-		// 300 + tick, which is one page per 4 s starting from 300.
+		// Anything the constructors posted without delay runs first; then every pager shows FIRST_PAGE.
+		idle(0);
+		assertPages(pagers, FIRST_PAGE, "before the first tick");
+		// Each round first runs the main-looper tasks due in the next ROTATE_MS - 1 ms and expects no
+		// pager to have moved, then steps 1 ms more and expects every pager at FIRST_PAGE + tick. That
+		// is one page per 4 s starting from 300, with no turn before the full interval has passed.
 		for (int tick = 1; tick <= 2; tick++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
-			for (ViewPager pager : pagers) {
-				assertEquals(300 + tick, pager.getCurrentItem());
-			}
+			idle(ROTATE_MS - 1);
+			assertPages(pagers, FIRST_PAGE + tick - 1, "1 ms before tick " + tick);
+			idle(1);
+			assertPages(pagers, FIRST_PAGE + tick, "at tick " + tick);
 		}
 	}
 }
